WifiData.update silently merges whatever report it is handed. If a caller passes a report for a different network, its name and signal overwrite this entry's and nothing records it. When a newer report carries no place, the kept coordinates also go unnoticed. Both should leave a trace in the log.

The update method copies ssid, rssi and security from the other report, and copies latitude and longitude only when other.getLatLng() is non-null. It never looks at the MAC address, even though the javadoc says it is meant for "a newer report of the same network". Equality and list matching in this class rest on the MAC, so a caller that pairs up the wrong entries quietly gets a renamed row. For example, an entry with mac "aa" and ssid "Home" updated from one with mac "bb" and ssid "Cafe" ends up as mac "aa", ssid "Cafe". Today nothing shows this. When the newer report has both coordinates at 0, the old place is kept, which is correct, but a list that later shows a stale position gives no hint about where that position came from.

I want to keep the behaviour exactly as it is. Throwing on a MAC mismatch or skipping the merge could break callers that rely on today's lenient merge. The right fix is diagnostic only. On a mismatch I log a warning with both MACs, then carry on with the same copying. When the incoming report has no place and this entry does have one, I log at debug level that the coordinates are kept, and include them. If neither side has a place there is nothing interesting, so that case stays silent.

The file already targets Android through androidx.annotation, so android.util.Log is the natural tool and needs one import. I add a TAG constant next to the method rather than repeating the literal. The javadoc gains a sentence saying a mismatched MAC is logged but still merged, so the comment stays true. With the earlier example, update now emits "update: merging a report of mac=bb into mac=aa" and still produces ssid "Cafe". A report with latitude 0 and longitude 0 arriving for an entry at 1.5,2.5 logs the kept place and leaves 1.5,2.5 untouched.

Objects.equals compares the MACs, so two null MACs do not warn. A plain JVM unit test that calls update with a mismatched MAC, or with a placeless report for an entry that has a place, will hit android.util.Log. That probably needs the Android test setup that returns default values, or Robolectric. A test should pin down that the resulting fields are unchanged in both the mismatch and the no-place cases.

@@ -1,4 +1,6 @@
 package com.rallavex.pawfit.mvp.model.jsonbean;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -139,17 +141,26 @@
         return new ILatLng(latitude, longitude);
     }
 
+    private static final String TAG = "WifiData";
+
     /**
      * Takes the name, signal and security of a newer report of the same network; a known place
-     * is kept when the newer report has none.
+     * is kept when the newer report has none. A report with a different MAC address is logged
+     * as a warning but still merged.
      */
     public void update(WifiData other) {
+        if (!Objects.equals(mac, other.mac)) {
+            Log.w(TAG, "update: merging a report of mac=" + other.mac + " into mac=" + mac);
+        }
         this.ssid = other.ssid;
         this.rssi = other.rssi;
         this.security = other.security;
         if (other.getLatLng() != null) {
             this.latitude = other.latitude;
             this.longitude = other.longitude;
+        } else if (getLatLng() != null) {
+            Log.d(TAG, "update: report for mac=" + mac + " has no place, keeping "
+                    + latitude + "," + longitude);
         }
     }
 
